The news popup runnable does everything in one long `run()`. That covers title-bar locking, content, border, slide-in, the autoclose decision and the view counter. The string settings are read with separate inline comparisons. The autoclose rule is one dense condition. The stored view count is fetched from the ini twice for one showing.

I want `run()` to read as a short sequence of named steps. The "false" and "null/empty/true" rules should be stated once and reused. The count should be read once and then used both for the threshold and for the increment. Behaviour must stay exactly as it is today.

Today `run()` builds the whole popup inline. It first takes the frame's `BasicInternalFrameUI`, dumps it, and removes every mouse-motion listener from the north pane inside a try/catch. Later it starts a `Timeline` on `p` with a 500 ms delay and 500 ms duration. It sums the heights of `panel.news` into `toy` for the `FrameSlideCallback`. Then it decides on autoclose, possibly preselects `p.non`, starts the `AutocloseThread`, and writes the incremented counter back to `main.fileIni`. Each block works, but the method mixes Swing plumbing with the business rules for news. The part that is most likely to change next is the autoclose and "don't show again" logic, and it sits at the bottom of a long method, written as nested conditions.

The string settings are the real awkwardness. Two vocabularies coexist. `chiudibile` and `non_visualizzare_piu` count as switched off only when they are exactly "false". The autoclose condition instead treats `autoclose` and `chiudibile` as switched on when they are null, empty or exactly "true". Each check is written out by hand each time, so a reader has to parse `this.chiudibile == null || this.chiudibile.length() == 0 || this.chiudibile.equals("true")` to see which rule applies. Giving each rule one name, `isFalse` and `isTrueOrUnset`, makes the intent visible. It also keeps a future setting from quietly getting a third variant.

The counter is the second weakness. Inside the threshold check the code calls `CastUtils.toInteger0(main.fileIni.getValue("news", "visualizzata_" + p.id, "0"))`, and at the end it calls the same expression again to compute the new value. Nothing between the two calls writes that key. The `AutocloseThread` only starts its countdown, so both reads return the same number. Reading it once into a local and using that local for both the comparison and the `+ 1` states the order the comments already describe: the threshold sees the count from before this showing, and the increment happens afterwards.

I will keep the structure of `run()` and pull out only the blocks that are self-contained. `bloccaBarraTitolo(fp)` takes the title-bar lock. `avviaScorrimento(p, fp)` takes the timeline and the `toy` sum. `autocloseAttivo()` takes the big condition. `raggiuntaSoglia(visualizzazioni)` takes the `nvis` threshold. `leggiVisualizzazioni(id)` takes the counter read. The link, icon, header, body and border blocks stay inline. They are already short and each is one concern. Moving them would mostly shuffle lines without making any rule clearer.

One alternative is to turn the string settings into booleans or ints in the constructor. That would change the public shape of the class. `AutocloseThread` reads `owner.autoclose` as a string and parses it with `CastUtils.toInteger0`, and `NewsActionListener` reads `owner.azione` and `owner.chiudi_su_click` directly. So the fields keep their types and names, and the helpers interpret them at the point of use, as the current code does.

Equivalence needs care in a few places. The title-bar cast `(BasicInternalFrameUI) fp.getUI()` currently sits outside the try block, so a cast failure would propagate. In `bloccaBarraTitolo` it stays outside the try, and everything after it stays inside the catch that prints the stack trace. The dump, the north-pane lookup and the listener loop keep their order.

For the slide, `fp.setLocation(..., -600)` stays in `run()` just before the call, so the popup is still parked out of view before the timeline starts. `avviaScorrimento` sums `panel.news` at the same moment as before: after the frame is added to the desktop and before `p` joins the list. Existing popups of heights 120 and 90 still give `toy` 210, and the new popup still lands below them. The "showNews t.play" print stays.

`autocloseAttivo()` keeps the short-circuit shape. The autoclose part is `isTrueOrUnset(this.autoclose) || CastUtils.toInteger0(this.autoclose) > 0`, and it is combined with `isTrueOrUnset(this.chiudibile)` by `&&`. No call has side effects, so evaluation order does not matter. Take autoclose "0" with chiudibile "". Before: the first three tests fail and `toInteger0("0") > 0` is false, so there is no countdown. After: `isTrueOrUnset("0")` is false and the parse gives 0, so again there is no countdown. Take autoclose "30" with chiudibile "true". Both versions start the countdown, and `AutocloseThread` then counts down from 30.

`raggiuntaSoglia` must keep one quirk. The present code calls `this.autoclose_dopo_visualizzazioni.equals("false")` without a null check, and only inside the autoclose branch. I keep that exact call, and I call the helper only inside the same branch. A null value therefore behaves exactly as before. The task is restructuring, not changing failure modes, and the value arrives from `MenuPanel` through `cu.s(...)`, which probably never yields null anyway. "false" still returns without preselecting. An empty value keeps the default `nvis` of 3, and a non-empty one replaces it via `toInteger0`. The comparison stays `visualizzazioni >= nvis - 1`.

Here is a worked example. Take autoclose "", chiudibile "", autoclose_dopo_visualizzazioni "" and a stored `visualizzata_<id>` of "2". Before: the threshold read gives 2, `nvis` is 3, 2 >= 2 holds, so `p.non` starts selected, and the second read gives 2 again and stores 3. After: `leggiVisualizzazioni` gives 2 once, `raggiuntaSoglia(2)` is true, `p.non` is selected, and 3 is stored. With autoclose_dopo_visualizzazioni "5" and a stored "1", both versions compare 1 >= 4, leave `p.non` unselected and store 2.

The counter is now read unconditionally before the autoclose decision, where the first read used to happen only inside the branch. The old code always read it at the end anyway, and the ini read has no side effects, so nothing a caller sees changes. The written value is still `toInteger0(...) + 1`, passed as an int under the same key, so the stored format is untouched. `p.chiudi` still gets its `NewsCloseListener` before the counter is written, and `panel.news.add(p)` stays last, so the next popup still stacks below this one.

The flag checks for the close button and the non toggle become `isFalse(this.chiudibile)` and `isFalse(this.non_visualizzare_piu)`. `isFalse` is `valore != null && valore.equals("false")`, which is exactly the present expression. The comment above them, which says only the exact string "false" hides them, stays true. The comments that described the countdown rule, the threshold and the counter order move next to the helpers that now carry those rules. The order comment in `run()` shrinks to what is still there.

All calls stay within what the file already uses: `CastUtils.toInteger0`, `main.fileIni.getValue` and `setValue`, `DebugUtils.dump`, trident's `Timeline` and `Spline`. The existing imports remain in use, now partly from the helpers, so no import changes are needed.

A test should pin down the flag table. For `isFalse`: null, "", "true", "FALSE" and "false", where only the last is true. For `isTrueOrUnset`: null, "" and "true" are true, and "false" and "0" are false. `autocloseAttivo` should be checked for autoclose "0", "false", "", "10" crossed with chiudibile "", "true", "false". `raggiuntaSoglia` should be checked at the boundary, giving false for count 1 and true for count 2 with the default threshold, plus "false" and "5". Finally, showing the same id twice with an in-memory ini should leave "2" stored and preselect `p.non` on the third showing.

@@ -59,6 +59,34 @@
         this.autoclose_dopo_visualizzazioni = autoclose_dopo_visualizzazioni;
     }
 
+    // A setting counts as switched off only when it is exactly "false"; null or any other value
+    // keeps the default.
+    private static boolean isFalse(String valore) {
+        return valore != null && valore.equals("false");
+    }
+
+    // A setting counts as switched on when it is null, empty or exactly "true".
+    private static boolean isTrueOrUnset(String valore) {
+        return valore == null || valore.length() == 0 || valore.equals("true");
+    }
+
+    // la finestra non si può trascinare dalla barra del titolo: every mouse-motion listener on the
+    // title bar is removed; if this fails, for example because there is no north pane, the error
+    // is printed and the popup still shows.
+    private static void bloccaBarraTitolo(JInternalFrame fp) {
+        BasicInternalFrameUI ui = (BasicInternalFrameUI) fp.getUI();
+        try {
+            DebugUtils.dump(ui);
+            Component north = ui.getNorthPane();
+            MouseMotionListener[] actions = north.getListeners(MouseMotionListener.class);
+            for (int i = 0; i < actions.length; ++i) {
+                north.removeMouseMotionListener(actions[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         final MenuPanelNews p = new MenuPanelNews();
@@ -66,20 +94,7 @@
         p.padre = fp;
         fp.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
         fp.setFrameIcon(new ImageIcon(this.getClass().getResource("/res/icons/tango-icon-theme-080/16x16/apps/internet-news-reader.png")));
-        BasicInternalFrameUI ui = (BasicInternalFrameUI) fp.getUI();
-        try {
-            DebugUtils.dump(ui);
-            // la finestra non si può trascinare dalla barra del titolo
-            Component north = ui.getNorthPane();
-            // Every mouse-motion listener on the title bar is removed; if this fails, for example
-            // because there is no north pane, the error is printed and the popup still shows.
-            MouseMotionListener[] actions = north.getListeners(MouseMotionListener.class);
-            for (int i = 0; i < actions.length; ++i) {
-                north.removeMouseMotionListener(actions[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bloccaBarraTitolo(fp);
         // Height 1 is a placeholder until NewsResizeListener sets the real height from the link
         // position.
         p.setSize(600, 1);
@@ -104,10 +119,10 @@
         p.titolo.setText(this.titolo);
         // Only the exact string "false" hides the close button or the non toggle; null or any
         // other value leaves them shown.
-        if (this.chiudibile != null && this.chiudibile.equals("false")) {
+        if (isFalse(this.chiudibile)) {
             p.chiudi.setVisible(false);
         }
-        if (this.non_visualizzare_piu != null && this.non_visualizzare_piu.equals("false")) {
+        if (isFalse(this.non_visualizzare_piu)) {
             p.non.setVisible(false);
         }
         p.corpo.addComponentListener(new NewsResizeListener(this, p, fp));
@@ -136,12 +151,31 @@
         // Starts centred and 600 pixels above the top, out of view until the slide timeline moves
         // it.
         fp.setLocation(panel.getWidth() / 2 - fp.getWidth() / 2, -600);
+        avviaScorrimento(p, fp);
+        // The view count is read once: the threshold check sees it without this showing, and it is
+        // raised by one only afterwards.
+        int visualizzazioni = leggiVisualizzazioni(p.id);
+        if (autocloseAttivo()) {
+            if (raggiuntaSoglia(visualizzazioni)) {
+                p.non.setSelected(true);
+            }
+            Thread ttimer = new AutocloseThread(this, "timer news", p);
+            ttimer.start();
+            p.thread_auto_chiusura = ttimer;
+        }
+        p.chiudi.addActionListener(new NewsCloseListener(this, p));
+        // p joins panel.news last so the next popup stacks below it.
+        main.fileIni.setValue("news", "visualizzata_" + p.id, visualizzazioni + 1);
+        panel.news.add(p);
+    }
+
+    // The slide starts after 500 ms and lasts 500 ms. toy is summed before p joins panel.news, so
+    // the new popup lands below those already listed: earlier popups of 120 and 90 give 210.
+    private void avviaScorrimento(MenuPanelNews p, JInternalFrame fp) {
         Timeline t = new Timeline(p);
         t.setEase(new Spline(.9f));
         t.setInitialDelay(500);
         t.setDuration(500);
-        // toy is summed before p joins panel.news, so the new popup lands below those already
-        // listed: earlier popups of 120 and 90 give 210.
         int toy = 0;
         for (MenuPanelNews mpn : panel.news) {
             toy += mpn.getHeight();
@@ -149,29 +183,31 @@
         t.addCallback(new FrameSlideCallback(this, fp, toy));
         System.out.println("showNews t.play");
         t.play();
-        // The countdown starts when autoclose is null, empty, "true" or parses to a positive
-        // number, and chiudibile is null, empty or "true"; an autoclose that parses to 0 skips it.
-        if ((this.autoclose == null || this.autoclose.length() == 0 || this.autoclose.equals("true") || CastUtils.toInteger0(this.autoclose) > 0) && (this.chiudibile == null || this.chiudibile.length() == 0 || this.chiudibile.equals("true"))) {
-            if (!this.autoclose_dopo_visualizzazioni.equals("false")) {
-                // The default threshold is 3 showings; a non-empty value replaces it.
-                int nvis = 3;
-                if (this.autoclose_dopo_visualizzazioni.length() > 0) {
-                    nvis = CastUtils.toInteger0(this.autoclose_dopo_visualizzazioni);
-                }
-                // The stored count does not yet include this showing, so with nvis 3 a news seen
-                // twice before starts with p.non selected on its third showing.
-                if (CastUtils.toInteger0(main.fileIni.getValue("news", "visualizzata_" + p.id, "0")) >= nvis - 1) {
-                    p.non.setSelected(true);
-                }
-            }
-            Thread ttimer = new AutocloseThread(this, "timer news", p);
-            ttimer.start();
-            p.thread_auto_chiusura = ttimer;
-        }
-        p.chiudi.addActionListener(new NewsCloseListener(this, p));
-        // The counter is raised only after the threshold check has read it, and p joins panel.news
-        // last so the next popup stacks below it.
-        main.fileIni.setValue("news", "visualizzata_" + p.id, CastUtils.toInteger0(main.fileIni.getValue("news", "visualizzata_" + p.id, "0")) + 1);
-        panel.news.add(p);
+    }
+
+    // The countdown starts when autoclose is null, empty, "true" or parses to a positive number,
+    // and chiudibile is null, empty or "true"; an autoclose that parses to 0 skips it.
+    private boolean autocloseAttivo() {
+        boolean autoclose_on = isTrueOrUnset(this.autoclose) || CastUtils.toInteger0(this.autoclose) > 0;
+        return autoclose_on && isTrueOrUnset(this.chiudibile);
+    }
+
+    // "false" never preselects p.non. Otherwise the default threshold is 3 showings and a non-empty
+    // value replaces it. The count does not yet include this showing, so with nvis 3 a news seen
+    // twice before starts with p.non selected on its third showing.
+    private boolean raggiuntaSoglia(int visualizzazioni) {
+        if (this.autoclose_dopo_visualizzazioni.equals("false")) {
+            return false;
+        }
+        int nvis = 3;
+        if (this.autoclose_dopo_visualizzazioni.length() > 0) {
+            nvis = CastUtils.toInteger0(this.autoclose_dopo_visualizzazioni);
+        }
+        return visualizzazioni >= nvis - 1;
+    }
+
+    // How often the news with this id has been shown before, as stored in main.fileIni.
+    private int leggiVisualizzazioni(String id_news) {
+        return CastUtils.toInteger0(main.fileIni.getValue("news", "visualizzata_" + id_news, "0"));
     }
 }
